The charset used to decode a reply is taken from the raw Content-Type text. It is found only when the parameter is written in lower case, and anything that follows it is kept. Replies labelled `Charset=utf-8`, `charset="UTF-8"` or `charset=UTF-8; format=flowed` are decoded in the platform charset or fail with an unsupported-encoding error. The charset should be read the way HTTP defines the parameter.

`getResult` takes everything after the literal `charset=` in `getContentType()`, trims it, and uses that as the reader's encoding. When the result is empty it uses the platform default. That works for the one form the javadoc mentions. HTTP, however, treats parameter names as case-insensitive, allows a quoted value, and allows further parameters after the charset.

In each of those cases the plain substring goes wrong:
- For `text/xml; Charset=utf-8` the literal never matches. The charset is "", and a UTF-8 body such as "订单" is decoded with the platform charset and comes out garbled.
- For `text/xml; charset="UTF-8"` the charset is `"UTF-8"` with the quotes. `InputStreamReader` rejects it with an UnsupportedEncodingException, an IOException that `getResult` prints and rethrows, although the body is perfectly readable.
- For `text/xml; charset=UTF-8; format=flowed` the charset is `UTF-8; format=flowed`, with the same failure.

I want the parameters parsed properly rather than the substring call patched. Lower-casing the whole header before `substringAfter` would fix the name but not the quotes or the trailing parameters. Bolting `substringBefore(";")` and a quote strip onto the same expression would make an unreadable one-liner.

So I add a small private static helper that does the whole job:
- Return "" for a null content type.
- Split the header on ';'.
- For each piece containing '=', compare the trimmed name to "charset" with `equalsIgnoreCase`.
- Trim the value and drop one pair of surrounding double quotes.
- Return the first match, or "" when there is none.

I scan from the first piece rather than skipping the media type. A media type like `text/xml` holds no '=' and can never match, and a bare `charset=UTF-8` header keeps working as it does today. `getResult` then calls the helper where the `StringUtils` expression stands. The existing comment about charset fallback stays true, but the javadoc example needs widening to cover case, quotes and trailing parameters.

Some edge cases:
- A null or charset-less type still yields "" and the platform charset, as the javadoc promises.
- An empty quoted value `charset=""` becomes "" after stripping, so it also falls back to the platform charset. Today it would throw instead.
- A genuinely unknown charset name still raises UnsupportedEncodingException, which is still rethrown as an IOException. That behaviour stays.
- Lines are still joined without terminators.
- Nothing in the request setters, `getInputStream` or `getContentType` changes. SOAP callers that read `getContentType()` themselves are unaffected.

Worked examples:
- `text/xml; charset=UTF-8` gives "UTF-8" before and after.
- `text/xml; Charset="utf-8"; format=flowed` gives "" today, so the platform charset is used. With the helper it gives "utf-8".
- `text/plain` gives "" in both.

A test should pin down a UTF-8 body served with a mixed-case name, with a quoted value, and with a trailing parameter, each returning the exact decoded text. It should also cover a server sending no Content-Type, where the result follows the platform charset.

@@ -120,14 +120,16 @@
 	 * Reads the whole reply and joins lines without their terminators, so "a\nb" becomes "ab". A
 	 * content type of "text/xml; charset=UTF-8" yields "UTF-8", while a null or charset-less type
 	 * yields "" and the platform charset. IOExceptions, including MalformedURLException, are
-	 * rethrown. Any other exception is printed, and the text read so far is returned.
+	 * rethrown. Any other exception is printed, and the text read so far is returned. The charset
+	 * parameter name is matched without regard to case, a quoted value is unquoted and later
+	 * parameters are ignored, so "text/xml; Charset=\"utf-8\"; format=flowed" yields "utf-8".
 	 */
 	public String getResult() throws IOException {
 		String res = "";
 		BufferedReader in = null;
 		try {
 			// decoded in the charset the response names, else in the platform charset
-			String charset = StringUtils.trimToEmpty(StringUtils.substringAfter(getContentType(), "charset="));
+			String charset = charsetOf(getContentType());
 			in = new BufferedReader(charset.length() == 0 ? new InputStreamReader(urlconn.getInputStream())
 					: new InputStreamReader(urlconn.getInputStream(), charset));
 			String line;
@@ -146,6 +148,26 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the value of the charset parameter of a content type, or "" when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return "";
+		String[] params = contentType.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value;
+			}
+		}
+		return "";
+	}
 	/**
 	 * With false, a 3xx reply is handed back to the caller instead of being followed.
 	 */
